The app gallery's filter is tested for a single outcome: card is tapped, submit is tapped, and the only image disappears. The fake image store behind that test always holds the same one share card, so no test can ask for an empty store or for several cards. Tests should be able to choose which share cards the phone holds. The gallery should then be checked with no images, with two cards hidden together, with a choice not yet submitted, with card tapped twice, and with the filter later taken back. Existing checks must stay.

The gallery filter is the most interactive part of these tool page tests, and it has one case. appGalleryFilterWithoutCardsHidesTheShareCard opens the gallery, sees that the empty view is GONE, taps card and submit in the filter dialog, and waits until the empty view is VISIBLE. That covers one path through a control that can be switched both ways and that has a separate submit step.

The cause of the narrow coverage is the Media provider. Its query builds a MatrixCursor from the requested projection and adds one hard-coded row: id 1, "share_1700000000000.png", "image/png", 10 and the bucket "nian". A test has no means of changing that. A filter that removed only the first card would pass today, because there is never a second one.

So Media needs to hold what the test names. I give it a cards property, a list of file names that is empty by default, and query adds one row per name. The id becomes the index plus one, while the MIME type, the size value and the bucket stay as they are. The row keeps five values, which matters because addRow throws unless the number of values matches the number of columns.

With concrete values: under the present lines every query yields exactly one row with id 1, whatever the test wants. Under the new lines, naming only "share_1700000000000.png" yields that same row, so the existing case sees the same data as before. Naming "share_1700000000000.png" and "share_1700000100000.png" yields two rows with ids 1 and 2. Naming nothing yields a cursor with the requested columns and no rows.

I considered one provider subclass per situation, or a static list on Media. Subclasses would repeat the whole ContentProvider boilerplate for a difference of one row. A static list would outlive a single test and would need its own reset, which is the kind of trouble the setup already has with AppState.pendingItems and StorageImageCheckState. Robolectric.setupContentProvider returns the provider instance it creates, so setting a property on that instance is enough and leaves nothing behind in Media.

The setup in the existing test is five calls that have to come in the right order: a fresh store, a cleared pending list, reset filter choices, the registered provider, and then the opened page. Copying that into four more tests would invite one of them to forget the reset and pass or fail depending on test order. I therefore move it into openGallery, which takes the card names and returns the activity once the progress bar is GONE. The names are set on the provider before the page opens, so even a load on another thread starts after they are in place.

The way to the dialog deserves the same treatment. Clicking item_filter, running idleMain and looking the fragment up by the "StorageImageFilterDialog" tag becomes openFilter, and a click on a view of the dialog becomes tap. One of the new cases opens the dialog twice, so the lookup has to be repeatable within a test. The cast of the page to StorageImageFragment gets a small helper too, named galleryIn, so that a local called gallery can be initialised from it without a confusing clash of names.

The existing test keeps both of its assertions and gains one in the middle. After card is tapped, and after idleMain has run the posted work, the empty view must still be GONE; only then is submit tapped. Today the two taps follow each other directly, so a dialog that applied the choice on the first tap would go unnoticed. I infer from the presence of a submit button that nothing is applied earlier, and this assertion states that expectation.

The case with no images calls openGallery without names and expects the empty view once loading has ended. It also gives the GONE assertions in the filter tests their meaning: together they show that the view follows the contents of the store, rather than being hidden whenever a provider is registered.

The case with two cards uses the same taps as the existing one and waits for the empty view. If the filter left either card behind, the gallery would not be empty and the assertion would fail. The empty view is sufficient evidence here, so I do not need to count rows in the gallery's list, whose accessors I would first have to check.

Tapping card twice and then submitting should leave the choice where it started, so the share card stays. This is an assertion that something does not happen, which is weaker by nature. If the filtering runs in the background, a check made immediately after submit could pass before the work is done. I run idleMain and wait for the progress bar to be GONE before asserting. Whether a filter pass shows the progress bar at all is still to be checked, so this case probably catches a wrong toggle but is not as strict as the ones that wait for a change.

Taking the filter back is the most valuable new case. It hides the only card, asserts that the empty view is VISIBLE, opens the filter again on the same activity, taps card and submits. The card should return, so the test waits for the empty view to be GONE with the progress bar GONE as well. The VISIBLE assertion in the middle is necessary, because without it a filter that never worked would satisfy the final check. The case relies on the choice being kept between two openings, which fits the existing comment that the choices are held in a shared instance.

One case I leave out on purpose is a picture that is not a share card surviving the filter. It would be a good check, but it depends on how the app sorts file names and buckets into kinds, and that has to be read from the gallery code first. For that reason the property is called cards and its comment speaks only of share cards, so that nobody takes it for a general image store.

Everything new waits for a state or drains the main looper, as the present test does, and no fixed sleeps come in. The file's opening comment says that one visible effect is checked per page, which is no longer accurate once the gallery has several filter cases. I reword it and mention the gallery helpers there, since that comment already lists the others. No import is needed, because every type involved is already in use.

@@ -1,11 +1,12 @@
 /*
  * Opens each tool page of the package as the app does, through ToolsCenterActivity with a "tag"
- * extra, and checks one visible effect per page: tab titles and an hourly count, image arguments,
- * an opened link, gallery empty states, a stored colour, a stored text size and the
- * refused-permission path. The helpers share the setup: open builds the activity, page fetches the
- * fragment in the container, row lays a list out and returns one row, and prefs reads the
- * "nianuserinfo" store the pages write to. Pages that load asynchronously are polled with waitFor
- * at 20 ms.
+ * extra, and checks what each page visibly does: tab titles and an hourly count, image arguments,
+ * an opened link, gallery empty states, the gallery filter, a stored colour, a stored text size
+ * and the refused-permission path. The helpers share the setup: open builds the activity, page
+ * fetches the fragment in the container, row lays a list out and returns one row, and prefs reads
+ * the "nianuserinfo" store the pages write to. openGallery opens the app's gallery over the share
+ * cards a test names, and openFilter and tap work its filter dialog. Pages that load
+ * asynchronously are polled with waitFor at 20 ms.
  */
 package app.dream.ui3
 
@@ -82,6 +83,38 @@
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("nianuserinfo", Context.MODE_PRIVATE)
 
+    private fun galleryIn(activity: ToolsCenterActivity) = page(activity) as StorageImageFragment
+
+    /**
+     * Opens the app's gallery over an image store holding one share card per given file name, and
+     * returns once the first load has ended. Every filter choice starts from its reset state.
+     */
+    private fun openGallery(vararg cards: String): ToolsCenterActivity {
+        freshStore()
+        AppState.pendingItems.clear()
+        // The filter choices are held in a shared instance, so they are reset before the page
+        // reads them.
+        StorageImageCheckState.INSTANCE.reset()
+        // Registering under MediaStore.AUTHORITY routes the gallery's media queries to Media.
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY).cards = cards.toList()
+        val activity = open("StorageImage")
+        waitFor { galleryIn(activity).progressBar.visibility == View.GONE }
+        return activity
+    }
+
+    /**
+     * idleMain runs the posted work so the filter dialog is attached and can be found by its tag.
+     */
+    private fun openFilter(activity: ToolsCenterActivity): StorageImageFilterDialog {
+        shadowOf(activity).clickMenuItem(R.id.item_filter)
+        idleMain()
+        return activity.supportFragmentManager.findFragmentByTag("StorageImageFilterDialog") as StorageImageFilterDialog
+    }
+
+    private fun tap(filter: StorageImageFilterDialog, id: Int) {
+        filter.requireView().findViewById<View>(id).performClick()
+    }
+
     @Test
     fun dataAnalyzeShowsFourTabsAndCountsAStepUnderItsHour() {
         val store = freshStore()
@@ -131,15 +164,26 @@
         assertEquals(View.VISIBLE, gallery.emptyView.visibility)
     }
 
-    /** The phone's image store holding one share card of the app (bucket "nian"). */
+    @Test
+    fun appGalleryWithoutImagesShowsItsEmptyView() {
+        val gallery = galleryIn(openGallery())
+        assertEquals(View.VISIBLE, gallery.emptyView.visibility)
+    }
+
+    /** The phone's image store holding the share cards of the app (bucket "nian") that a test names. */
     class Media : ContentProvider() {
+        /** File names of the share cards, one row each; none unless a test sets them. */
+        var cards = emptyList<String>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             // MatrixCursor takes its columns from the requested projection, and addRow throws
             // unless the row has as many values as there are columns, so these five values fit
             // only a five-column query read by position.
             val cursor = MatrixCursor(projection)
-            cursor.addRow(arrayOf(1L, "share_1700000000000.png", "image/png", 10L, "nian"))
+            cards.forEachIndexed { index, name ->
+                cursor.addRow(arrayOf(index + 1L, name, "image/png", 10L, "nian"))
+            }
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -150,29 +194,64 @@
 
     @Test
     fun appGalleryFilterWithoutCardsHidesTheShareCard() {
-        freshStore()
-        AppState.pendingItems.clear()
-        // The filter choices are held in a shared instance, so they are reset before the page
-        // reads them.
-        StorageImageCheckState.INSTANCE.reset()
-        // Registering under MediaStore.AUTHORITY routes the gallery's media queries to Media.
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        val activity = open("StorageImage")
-        val gallery = page(activity) as StorageImageFragment
-        waitFor { gallery.progressBar.visibility == View.GONE }
-        // The provider's one row makes the gallery non-empty before filtering.
-        assertEquals(View.GONE, gallery.emptyView.visibility)
-        shadowOf(activity).clickMenuItem(R.id.item_filter)
-        // idleMain runs the posted work so the filter dialog is attached and can be found by its
-        // tag.
-        idleMain()
-        val filter = activity.supportFragmentManager.findFragmentByTag("StorageImageFilterDialog") as StorageImageFilterDialog
+        val activity = openGallery("share_1700000000000.png")
+        val gallery = galleryIn(activity)
+        // The one share card makes the gallery non-empty before filtering.
+        assertEquals(View.GONE, gallery.emptyView.visibility)
+        val filter = openFilter(activity)
         // Tapping card and then submit applies the filter; since the only image is a share card,
         // the gallery is expected to turn empty.
-        filter.requireView().findViewById<View>(R.id.card).performClick()
-        filter.requireView().findViewById<View>(R.id.submit).performClick()
+        tap(filter, R.id.card)
+        idleMain()
+        // The choice alone changes nothing yet; only submit applies it.
+        assertEquals(View.GONE, gallery.emptyView.visibility)
+        tap(filter, R.id.submit)
         waitFor { gallery.emptyView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, gallery.emptyView.visibility)
+    }
+
+    @Test
+    fun appGalleryFilterWithoutCardsHidesEveryShareCard() {
+        val activity = openGallery("share_1700000000000.png", "share_1700000100000.png")
+        val gallery = galleryIn(activity)
+        assertEquals(View.GONE, gallery.emptyView.visibility)
+        val filter = openFilter(activity)
+        tap(filter, R.id.card)
+        tap(filter, R.id.submit)
+        // A single card left over would keep the empty view away.
+        waitFor { gallery.emptyView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, gallery.emptyView.visibility)
+    }
+
+    @Test
+    fun appGalleryFilterWithCardTappedTwiceKeepsTheShareCard() {
+        val activity = openGallery("share_1700000000000.png")
+        val gallery = galleryIn(activity)
+        val filter = openFilter(activity)
+        // The second tap undoes the first, so submit applies the choices the dialog opened with.
+        tap(filter, R.id.card)
+        tap(filter, R.id.card)
+        tap(filter, R.id.submit)
+        idleMain()
+        waitFor { gallery.progressBar.visibility == View.GONE }
+        assertEquals(View.GONE, gallery.emptyView.visibility)
+    }
+
+    @Test
+    fun appGalleryFilterTakenBackShowsTheShareCardAgain() {
+        val activity = openGallery("share_1700000000000.png")
+        val gallery = galleryIn(activity)
+        val hiding = openFilter(activity)
+        tap(hiding, R.id.card)
+        tap(hiding, R.id.submit)
+        waitFor { gallery.emptyView.visibility == View.VISIBLE }
+        // Without this check a filter that never hid the card would pass below.
+        assertEquals(View.VISIBLE, gallery.emptyView.visibility)
+        val showing = openFilter(activity)
+        tap(showing, R.id.card)
+        tap(showing, R.id.submit)
+        waitFor { gallery.progressBar.visibility == View.GONE && gallery.emptyView.visibility == View.GONE }
+        assertEquals(View.GONE, gallery.emptyView.visibility)
     }
 
     @Test
